The order calls that change something (settlement, payment, cancellation, returns, exchanges, carriers, pickups) declare nothing that could tell a log which operation ran or how it ended. An error status comes back as an ordinary response, so a refused payment leaves a trace only if its caller writes one. A Retrofit client that registers `OrderWriteLogFactory` as a call adapter factory should get one log entry per such call, with the operation, the HTTP status or failure type, and the elapsed time. Entries must not contain order codes, bodies or exception messages. Callers must receive the same results and exceptions as today.

The calls I care about here are the ones that change something on the server: creating, updating and submitting a settlement, paying, changing the payment type, cancelling, applying for a return or an exchange, changing a carrier, and creating or cancelling a pickup. Each is a suspend function with an HTTP annotation and a `Response` return type. Nothing in these declarations gives the operation a name that a log could use, and nothing records how the call ended.

The return type makes this gap easy to miss. Because the functions return `Response`, Retrofit hands back a 409 or a 500 as a normal value and throws nothing. If the code that receives it only checks `isSuccessful` and moves on, the status is lost. The carrier, pickup and payment type calls go further and declare `Response<Any>`, so the status is the main information they carry, and it deserves to be recorded.

One remedy would be to log in the callers. The order manager calls `rest.createOrder(body)`, `rest.createReturn(productReturnRequests)` and `rest.createPickupOrder(body)`, among others, and each of those sites would need its own log statement. That repeats the same few lines many times, and the next new call can easily be added without them. I prefer to mark the operation where it is declared and to produce the entry in one place.

Retrofit offers a suitable hook. A `CallAdapter.Factory` receives the annotations of the service method, and for a suspend function Retrofit asks for an adapter for `Call<T>` and then runs the adapted call through `enqueue`. A factory can therefore read a marker with the operation name, wrap the call, and see the `Response` or the exception before the coroutine resumes. An HTTP interceptor could do similar work, but it sits below Retrofit and would not see a body that the converter fails to read.

I also consider a body for each function in the interface, or an extra parameter with a default value. Retrofit generates the implementation from abstract methods, so default bodies are fragile, and an extra parameter would break any fake that implements the interface. An annotation leaves every signature as it is, so `rest.orderCancel(...)` and the other calls compile as before. Some of these functions already carry a marker beside the HTTP annotation, so a second one fits the style.

The marker is `LoggedOrderWrite`, and it takes an operation string such as `settlement-submit` or `exchange-cancel`. The string is needed because the factory is given annotations and not the method, so it cannot read the function name. Falling back to the URL from `@POST` or `@PUT` would work technically, but it would give long entries that are harder to search. A short label also stays stable if a function is renamed later.

I mark only the `POST` and `PUT` calls. Lists and details can be loaded again without harm, and logging them would bury the entries that matter. For an unmarked method the factory returns null, which is Retrofit's signal to ask the next factory, so those methods behave exactly as they would without it. The factory also returns null if the return type is not a `Call`, because it has no way to wrap anything else.

Take `submitOrder` with a server that answers 409 after 85 ms. Today the caller gets a `Response` whose `code()` is 409 and the declaration contributes no record. With the factory registered the caller gets that same `Response`, and the log has a warning that reads `order write settlement-submit: HTTP 409 after 85 ms`. If `createPickupOrder` is answered with 204 after 40 ms, the entry is at info level and reads `order write pickup-create: HTTP 204 after 40 ms, no body`. The last two words are useful because `body()` is null there even though the status is a success.

Failures without a `Response` need more care. If `pay` runs into a read timeout after 10000 ms, the caller gets the `SocketTimeoutException` in both cases, and the new entry is `order write order-pay: java.net.SocketTimeoutException after 10000 ms, no usable response`. I choose that wording deliberately. The server may have processed the payment, and a converter error reaches `onFailure` as well although a response did arrive, so the entry must not claim that the write did not happen.

Cancellation needs its own case. When the coroutine is cancelled, Retrofit cancels the call, and that normally surfaces as an `IOException` in `onFailure`. A warning for every screen that the user leaves would be noise, so I check `isCanceled` on the wrapped call and write an info entry that says the call was canceled. It still appears, because a cancelled write may already have reached the server.

Order data must stay out of the log. The entry is built from the operation label, the status code, the elapsed time and, for failures, the exception class name. I leave out the exception message because a converter may quote part of the body in it, and I leave out the request URL because `exchangeOrderCancel` puts the exchange code in its path. The error body is not read at all, which also means that the caller can still consume it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Successes are logged at info and not at a finer level, because the default configuration usually hides finer levels and a successful write is half of what someone needs when tracing an order. Timing uses `System.nanoTime()`, since a wall clock can jump while a call is running.

The wrapper delegates the whole `Call` interface and overrides only `enqueue` and `clone`. `clone` has to wrap the copy again, otherwise a retry on a cloned call would go unlogged. Registration is the one step that remains outside this interface: the code that builds the client has to pass the factory to `addCallAdapterFactory`, ahead of any other factory that accepts `Call`. Until that happens the annotations have no effect. Where the client is built still has to be checked.

A test should build a Retrofit client with the factory against a local mock server and attach a handler to the logger. It should pin down one warning for a 409 from `submitOrder`, one info entry ending in `no body` for a 204 from `createPickupOrder`, and one warning with the exception class for a dropped connection. It should also check that an unmarked read produces no entry, that the error body is still readable by the caller, and that an exchange code passed to `exchangeOrderCancel` never appears in the log.

@@ -46,7 +46,23 @@
 import cn.lorvidex.confirmed.services.entity.orderreturn.UpdateRefundCarrierRequest
 import cn.lorvidex.confirmed.services.entity.preorder.UpdatePaymentTypeRequest
 
+import java.lang.reflect.Type
+import java.util.logging.Logger
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
+
+/**
+ * Marks a call that changes an order, a return or a pickup, and names it for the log. The marker
+ * does nothing by itself; OrderWriteLogFactory reads it. The name is written to the log as it
+ * stands, so it must not contain order data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedOrderWrite(val operation: String)
 
 /**
  * Retrofit builds the implementation from these annotations; each parameter's annotation decides
@@ -59,18 +75,21 @@
      */
     @POST("https://store-gateway.example/o2ckt/v1/order-settlements")
     @AkamaiEnhance
+    @LoggedOrderWrite("settlement-create")
     suspend fun createOrder(
         @Body body: OrderCreateRequest
     ): Response<OrderCreateResponse>
 
     @PUT("https://store-gateway.example/o2ckt/v1/order-settlements/update-order")
     @AkamaiEnhance
+    @LoggedOrderWrite("settlement-update")
     suspend fun updateOrder(
         @Body body: OrderUpdateRequest
     ): Response<OrderUpdateResponse>
 
     @POST("https://store-gateway.example/o2ckt/v1/order-settlements/submit-order")
     @AkamaiEnhance
+    @LoggedOrderWrite("settlement-submit")
     suspend fun submitOrder(
         @Body body: OrderSubmitRequest
     ): Response<OrderSubmitResponse>
@@ -107,6 +126,7 @@
      * both answer with ReturnCreateResponse.
      */
     @POST("https://store-gateway.example/o2cs/v1/refund/apply-exchange")
+    @LoggedOrderWrite("exchange-create")
     suspend fun createExchange(
         @Body exchangeCreateRequest: List<EcpProductExchangeRequest>
     ): Response<ReturnCreateResponse>
@@ -161,6 +181,7 @@
      * orderCancel, which returns ApiState.
      */
     @PUT("https://store-gateway.example/o2cs/v1/refund/cancel-exchange/{platformExchangeCode}")
+    @LoggedOrderWrite("exchange-cancel")
     suspend fun exchangeOrderCancel(
         @Path("platformExchangeCode") exchangeOrderId: String
     ): Response<ApiState2>
@@ -170,6 +191,7 @@
      * the path.
      */
     @PUT("https://store-gateway.example/o2ord/v1/order-trades/cancel-order")
+    @LoggedOrderWrite("order-cancel")
     suspend fun orderCancel(
         @Body orderCancelRequest: OrderCancelRequest
     ): Response<ApiState>
@@ -181,6 +203,7 @@
     ): Response<EcpReturnOrderInfo>
 
     @POST("https://store-gateway.example/o2cs/v1/refund/apply")
+    @LoggedOrderWrite("return-create")
     suspend fun createReturn(
         @Body productReturnRequests: List<EcpProductReturnRequest>
     ): Response<ReturnCreateResponse>
@@ -196,6 +219,7 @@
     ): Response<EcpAfterSaleReason>
 
     @POST("https://store-gateway.example/o2ord/v1/order-trades/pay")
+    @LoggedOrderWrite("order-pay")
     suspend fun pay(
         @Body payRequest: PayRequest
     ): Response<PayResponse>
@@ -205,11 +229,13 @@
      * status code and isSuccessful.
      */
     @PUT("https://store-gateway.example/o2cs/v1/refund/exchange/modify")
+    @LoggedOrderWrite("exchange-carrier-update")
     suspend fun updateExchangeCarrier(
         @Body body: UpdateExchangeCarrierRequest
     ): Response<Any>
 
     @PUT("https://store-gateway.example/o2cs/v1/refund/modify")
+    @LoggedOrderWrite("refund-carrier-update")
     suspend fun updateRefundCarrier(
         @Body body: UpdateRefundCarrierRequest
     ): Response<Any>
@@ -231,16 +257,19 @@
     ): Response<List<SfCombinableItem>>
 
     @POST("https://store-gateway.example/o2cs/v1/refund/createPickupOrder")
+    @LoggedOrderWrite("pickup-create")
     suspend fun createPickupOrder(
         @Body body: CreateSfPickupRequest
     ): Response<Any>
 
     @PUT("https://store-gateway.example/o2cs/v1/refund/cancelPickupOrder")
+    @LoggedOrderWrite("pickup-cancel")
     suspend fun cancelPickupOrder(
         @Body body: SfPickupCancelRequest
     ): Response<Any>
 
     @PUT("https://store-gateway.example/o2ord/v1/order-trades/payment-type")
+    @LoggedOrderWrite("payment-type-update")
     suspend fun updatePaymentType(
         @Body body: UpdatePaymentTypeRequest
     ): Response<Any>
@@ -253,3 +282,91 @@
         @Path("platformOrderId") platformOrderId: String,
     ): Response<EcpOrderStatusResponse>
 }
+
+private val orderWriteLogger: Logger = Logger.getLogger(OrderApiService::class.java.name)
+
+/**
+ * Writes one log entry for the outcome of every call marked with LoggedOrderWrite. Register it
+ * with Retrofit.Builder.addCallAdapterFactory, ahead of any other factory that accepts Call.
+ */
+class OrderWriteLogFactory : CallAdapter.Factory() {
+    /**
+     * Returns null for unmarked methods, so Retrofit asks the next factory and they stay unlogged.
+     */
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val marker = annotations.filterIsInstance<LoggedOrderWrite>().firstOrNull()
+        if (marker == null || getRawType(returnType) != Call::class.java) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<Any, Call<Any>>
+        return LoggedOrderCallAdapter(marker.operation, next)
+    }
+}
+
+private class LoggedOrderCallAdapter(
+    private val operation: String,
+    private val next: CallAdapter<Any, Call<Any>>
+) : CallAdapter<Any, Call<Any>> {
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Call<Any> = LoggedOrderCall(operation, next.adapt(call))
+}
+
+/**
+ * Retrofit runs suspend methods through enqueue, so that is the only way of running the call that
+ * is logged. The response and the exception are passed on untouched.
+ */
+private class LoggedOrderCall<T>(
+    private val operation: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, millisSince(startedAt))
+                callback.onResponse(this@LoggedOrderCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, millisSince(startedAt))
+                callback.onFailure(this@LoggedOrderCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedOrderCall(operation, delegate.clone())
+
+    private fun logResponse(response: Response<T>, millis: Long) {
+        val entry = "order write $operation: HTTP ${response.code()} after $millis ms"
+        when {
+            !response.isSuccessful -> orderWriteLogger.warning(entry)
+            response.body() == null -> orderWriteLogger.info("$entry, no body")
+            else -> orderWriteLogger.info(entry)
+        }
+    }
+
+    /**
+     * The server may have applied the write even though no response could be used, so the entry
+     * does not call it undone. Only the exception class is logged, because a converter's message
+     * can quote the body.
+     */
+    private fun logFailure(t: Throwable, millis: Long) {
+        if (delegate.isCanceled) {
+            orderWriteLogger.info("order write $operation: canceled after $millis ms")
+        } else {
+            orderWriteLogger.warning(
+                "order write $operation: ${t.javaClass.name} after $millis ms, no usable response"
+            )
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
